The main menu's dialogs can only pop in and vanish abruptly. The background, tables and back button are always drawn at full opacity. Nothing in the dialog lets it ease in when opened or ease out when dismissed. The back button also keeps working while a dialog is being dismissed, so a second tap can act on a dialog that is already leaving.

Dialogs should be able to fade in and out over a short, fixed time, and callers should be able to tell when a fade-out has finished. Dialogs that are never faded should look exactly as they do now.

Today the dialog's appearance is all or nothing. `drawBack` calls `background.draw(batch)`, so the sprite is drawn with whatever colour it happens to carry. The tables, the three line containers and the back button are never given an opacity by this class. `update` only deals with the shared underline skeleton: it turns on alpha blending, advances `mainMenu.underlineAnimationState`, applies it and draws. There is no notion of the dialog itself being partly visible. The only per-dialog visibility hook is the abstract `alphaOff`, which each subclass implements for its own elements.

The back button listener calls `resolveBack` on every `touchUp`, with no regard for what the dialog is doing. Once a dialog starts leaving, a second tap resolves it again.

I want the fade to live in the base class because every dialog shares the same parts: the background sprite, `table`, `startButtonTable`, the line containers and `backButton`. Writing the fade once here is better than having each subclass fake it through `alphaOff`. I keep `alphaOff` as it is. Its meaning belongs to the subclasses, and I do not want to guess at it.

The state is two floats, `fadeAlpha` and `fadeTarget`, plus a constant `FADE_DURATION` of 0.25 seconds. Both floats start at 1, so until someone calls `fadeIn` or `fadeOut` nothing differs from today. `fadeOut` only sets the target to 0 and lets `update` carry the opacity down from wherever it is. `fadeIn` sets the target to 1. If the dialog is already fully shown, it restarts from 0 so that a freshly opened dialog actually fades in. Part way through a fade-out, it turns around from the current opacity instead of snapping. `isFadedOut` reports true only when the target is 0 and the opacity has reached 0. That is what a caller needs to know before moving the dialog away or dropping it.

The stepping goes at the top of `update`, before the blend setup and the skeleton drawing. `update` is already the per-frame hook the menu calls while the dialog is on screen, and the subclass that overrides it calls `super.update(delta)`, so it will step too. `stepFade` moves `fadeAlpha` towards `fadeTarget` by `delta / FADE_DURATION` and clamps with `Math.min` or `Math.max` so it never overshoots. It returns early when the two are equal, so a settled dialog costs nothing and never overwrites colours a subclass set itself. An alternative would be scene2d actions on each actor. But the background is a plain `Sprite`, not an actor, and the dialog's own clock is `update`. A single float driving everything keeps the sprite and the actors in step.

For the background I use `background.draw(batch, fadeAlpha)` instead of changing the sprite's colour. That overload modulates the alpha for the one draw and restores it, so the sprite is left as the subclass configured it. At `fadeAlpha` 1 the output matches the current `draw(batch)`. For the actors, `applyFade` writes `getColor().a` on `table`, `startButtonTable`, `line`, `line2`, `line3` and `backButton`. It skips any that are null, since a subclass may not create all of them. scene2d multiplies that alpha into the parent alpha when the actors draw. The underline skeleton belongs to the main menu and is drawn by the menu's renderer, so I leave it at full opacity and say so in the comment on `update`. Fading it would change the menu's own drawing.

The back button listener gets one guard: when `fadeTarget` is 0, the touch-up returns before `resolveBack`. While the dialog is fading out, or has faded out, taps do nothing. I update the comment above the listener to say so. Subclasses that call `fadeOut` from `resolveBack` are then protected from double resolution. Subclasses that never fade are unaffected, because their target stays 1.

Here is an example at 60 frames per second with a delta of about 0.016. The step is 0.064. After `fadeOut` from a shown dialog, the first `update` gives 0.936. After fifteen frames the opacity is 0.04, and the sixteenth clamps to exactly 0, at which point `isFadedOut` turns true. Under the current code the same frames draw the background at its own alpha every time, and a tap during that quarter second calls `resolveBack` again. Under the new lines the tap is ignored. With `fadeIn` on a shown dialog, the first `update` takes the opacity from 0 to 0.064, and a quarter second of frames brings it to 1.

One interaction still has to be checked. Subclass `alphaOff` implementations probably set the alpha of some of the same tables. During a fade `applyFade` wins, and once the fade settles whatever `alphaOff` sets stays in place. Tests should pin down several things. A dialog never faded draws and responds exactly as before. A fade-out reaches 0 in about `FADE_DURATION` and never goes negative. `isFadedOut` only turns true at the end. `fadeIn` in the middle of a fade-out turns around without a jump. The back button is ignored from the moment `fadeOut` is called.

@@ -36,6 +36,16 @@
     Table table;
     public Table startButtonTable;
     public Container<Image> backButton;
+    /**
+     * Current opacity of the dialog, from 0 (invisible) to 1 (fully shown), and the opacity update
+     * moves it towards. Both start at 1, so a dialog nobody fades is drawn exactly as before.
+     */
+    float fadeAlpha = 1f;
+    float fadeTarget = 1f;
+    /**
+     * Seconds a full fade from 0 to 1, or back, takes.
+     */
+    static final float FADE_DURATION = 0.25f;
     public Dialog(Sprite background, MainMenu menu) {
         this.background = background;
         this.mainMenu = menu;
@@ -43,11 +53,13 @@
         // sprite still in design units.
         background.setSize(x(background.getWidth()), y(background.getHeight()));
         backButton = new Container<Image>(menu.backButton);
-        // A tap ending on the back button calls the subclass's resolveBack.
+        // A tap ending on the back button calls the subclass's resolveBack, unless the dialog is
+        // fading out or has faded out, in which case the tap is ignored.
         backButton.addListener(new ActorGestureListener() {
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (fadeTarget == 0f) return;
                 resolveBack();
             }
         });
@@ -56,15 +68,38 @@
     abstract void loadTable();
     abstract void resolveBack();
     public abstract void setLevel(int level);
+    /**
+     * Starts fading the dialog in. A dialog that is already fully shown starts again from 0; one
+     * that is part way through a fade-out turns around from its current opacity.
+     */
+    public void fadeIn(){
+        if (fadeAlpha == 1f) fadeAlpha = 0f;
+        fadeTarget = 1f;
+        applyFade();
+    }
+    /**
+     * Starts fading the dialog out from its current opacity; the back button is ignored from now on.
+     */
+    public void fadeOut(){
+        fadeTarget = 0f;
+    }
+    /**
+     * True once a fade-out has finished and the dialog is fully transparent.
+     */
+    public boolean isFadedOut(){
+        return fadeTarget == 0f && fadeAlpha == 0f;
+    }
     public void drawBack(SpriteBatch batch){
-        background.draw(batch);
+        background.draw(batch, fadeAlpha);
     }
     /**
      * Advances the shared state, applies it to the skeleton and updates world transforms before
      * drawing, so bones reflect this frame's animation; it draws into mainMenu.batch and belongs
-     * between that batch's begin and end.
+     * between that batch's begin and end. It first moves the dialog's opacity one step towards its
+     * fade target; the underline itself is drawn at full opacity.
      */
     public void update(float delta){
+        stepFade(delta);
         Gdx.gl20.glEnable(GL20.GL_BLEND);
         Gdx.gl20.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
         mainMenu.underlineAnimationState.update(delta);
@@ -78,4 +113,26 @@
      */
     float x(float x){return Proportionizor.calculatePixelValWidth(x);}
     float y(float y){return Proportionizor.calculatePixelValHeight(y);}
+    /**
+     * Moves fadeAlpha towards fadeTarget by delta / FADE_DURATION without overshooting, then
+     * applies it to the dialog's actors. Does nothing once the fade has settled.
+     */
+    void stepFade(float delta){
+        if (fadeAlpha == fadeTarget) return;
+        float step = delta / FADE_DURATION;
+        if (fadeAlpha < fadeTarget) fadeAlpha = Math.min(fadeTarget, fadeAlpha + step);
+        else fadeAlpha = Math.max(fadeTarget, fadeAlpha - step);
+        applyFade();
+    }
+    /**
+     * Sets the alpha of the tables, lines and back button that exist; subclasses may leave some unset.
+     */
+    void applyFade(){
+        if (table != null) table.getColor().a = fadeAlpha;
+        if (startButtonTable != null) startButtonTable.getColor().a = fadeAlpha;
+        if (line != null) line.getColor().a = fadeAlpha;
+        if (line2 != null) line2.getColor().a = fadeAlpha;
+        if (line3 != null) line3.getColor().a = fadeAlpha;
+        backButton.getColor().a = fadeAlpha;
+    }
 }
